ASDate spells out the same date rules twice. Which digits are month, day, hour, minute and second, and what a missing one defaults to, is written once in parseDate and again in toStringTimezoneUnaware. The "D:" rendering of those fields is likewise repeated in buildString and toStringTimezoneUnaware. A correction to one copy can easily miss the other, and the parsed date and its zone-free text would then disagree. Each rule should live in one place. This is a pure cleanup: every parsed date, rendered string and default stays exactly as it is today.

Two rules in this class each exist in two copies. The first turns a regex match into calendar fields: group 2 is the year, groups 3 and 4 are month and day with a default of 1, and groups 5 to 7 are the time fields with a default of 0. The second turns a calendar back into text: "D:", a year through decimalFormat, then five fields through twoDigitFormat. toStringTimezoneUnaware carries both rules in full, parseDate carries the first and buildString carries the second.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone changes a default in parseDate, the date object moves and the text from toStringTimezoneUnaware does not. The month adjustment is the most fragile detail, because it appears as month - 1 on the way in and as MONTH + 1 on the way out, in both copies each time.

I want one private method per rule. setDateFields takes a calendar and a matcher, reads groups 2 to 7 and sets the six fields. formatDateFields takes a calendar and returns the "D:" text without any zone. Beneath the first sits a small fieldOrDefault, which returns the number in a group or a default when that group took no part in the match. That replaces the repeated null-check ternary, which evaluates m.group twice for every optional field that is present.

parseDate uses the same ternary for the zone digits in groups 9 and 10, with a default of 0. Those two assignments can go through fieldOrDefault as well, since they ask the same question of the same matcher. I leave the sign logic next to them alone, because it handles a designator and not a number, and nothing else in these lines repeats it.

An alternative is to have toStringTimezoneUnaware build another ASDate from its text and render that. I reject it because the two paths treat the zone differently: parseDate applies the zone from the string, while toStringTimezoneUnaware reads the same digits into a fresh calendar in the default zone. Rendering a parsed date would also return its cached input text unchanged, with any zone part still in it. Sharing only the field handling keeps that difference visible in each caller.

Another option is to pass the two builder methods a shared StringBuilder to append to. Returning a String is simpler here: toStringTimezoneUnaware can return it directly, and buildString can seed its StringBuilder with it and carry on with the zone part. The cost is one short intermediate string per rendering, which I consider negligible next to the number formatting itself.

The helper relies on both matchers numbering their groups alike. The current code already relies on that, since both blocks read groups 2 to 7 for the same fields, but it does so silently. The comment on setDateFields should name strictPattern and lenientPattern and state the numbering, so that anyone who adds a group to either of them knows what breaks. I do not merge the patterns themselves, as they differ in what they allow after the date fields.

Take "D:2020" passed through toStringTimezoneUnaware. Today the year is 2020, groups 3 to 7 are null, so month and day become 1 and the time fields become 0. The calendar is set with month index 0 and the result is "D:20200101000000". With the helpers, fieldOrDefault returns the same 1, 1, 0, 0, 0, setDateFields sets the same index 0, and formatDateFields gives the same "D:20200101000000". A month of 13, as in "D:20201301", still rolls over to "D:20210101000000", because the fresh calendar stays lenient and the raw value still reaches it.

For parseDate, take "D:20200315103000-05'30'". Today the fields come out as 2020, 3, 15, 10, 30 and 0, with an offsetSign of -1, an offsetHour of 5 and offsetMinutes of 30. Afterwards the zone numbers are still -1, 5 and 30, and setDateFields passes the same six values, with month index 2, to calendar.set. The one shift is in timing: the date digits become integers at the final set instead of at the top of the method. The groups should hold only short runs of digits, so I expect no conversion to fail and the order to be unobservable.

That final set has to stay where it is, after the zone has been applied and hasZone assigned. The nearby comment says the calendar is cleared before the parsed fields are set, and setting fields earlier would lose them. So setDateFields must touch only the six fields and leave zone and milliseconds to its caller. It works on the calendar it is given, which is also why it can be static.

The rendered text matters beyond this class. PDFMetaDataInfo stores date.asString() as the creation date and PDFApplicationData stores timestamp.asString() as the last-modified value, so a changed digit or separator would end up in documents. formatDateFields therefore keeps the same two formatters, the same field order and HOUR_OF_DAY. The zone suffix stays in buildString, next to the comment that explains its arithmetic. No public signature changes, and no import is needed.

Tests should pin the behaviour from outside. I would check that toStringTimezoneUnaware gives the strings above for "D:2020" and "D:20201301", that a full string with a negative zone parses to the right instant, and that a date built from a Date in a fixed zone renders its fields and suffix as before. A partial string such as "D:202003" is worth parsing as well as rendering, since it mixes present and missing fields. The default zone should be fixed in the zone-free cases, because a local time skipped by daylight saving can shift when the calendar resolves it, both before and after this cleanup.

@@ -230,26 +230,12 @@
 			return null;
 		}
 
-		int year = Integer.parseInt(lenientMatcher.group(2));
-		int month = lenientMatcher.group(3) == null ? 1 : Integer.parseInt(lenientMatcher.group(3));
-		int day = lenientMatcher.group(4) == null ? 1 : Integer.parseInt(lenientMatcher.group(4));
-		int hour = lenientMatcher.group(5) == null ? 0 : Integer.parseInt(lenientMatcher.group(5));
-		int minutes = lenientMatcher.group(6) == null ? 0 : Integer.parseInt(lenientMatcher.group(6));
-		int seconds = lenientMatcher.group(7) == null ? 0 : Integer.parseInt(lenientMatcher.group(7));
-
 		// A fresh calendar in the default zone. Because it is lenient, out-of-range fields roll
 		// over: month 13 of 2020 prints as 2021, month 01.
 		GregorianCalendar localDate = (GregorianCalendar) Calendar.getInstance(Locale.US);
-		localDate.set(year, month - 1, day, hour, minutes, seconds);
-
-		StringBuilder dateStringBuilder = new StringBuilder("D:");
-		dateStringBuilder.append(decimalFormat.format(localDate.get(Calendar.YEAR)));
-		dateStringBuilder.append(twoDigitFormat.format(localDate.get(Calendar.MONTH) + 1));
-		dateStringBuilder.append(twoDigitFormat.format(localDate.get(Calendar.DAY_OF_MONTH)));
-		dateStringBuilder.append(twoDigitFormat.format(localDate.get(Calendar.HOUR_OF_DAY)));
-		dateStringBuilder.append(twoDigitFormat.format(localDate.get(Calendar.MINUTE)));
-		dateStringBuilder.append(twoDigitFormat.format(localDate.get(Calendar.SECOND)));
-		return dateStringBuilder.toString();
+		setDateFields(localDate, lenientMatcher);
+
+		return formatDateFields(localDate);
 	}
 
 	/**
@@ -288,13 +274,6 @@
 			throw(new PDFParseException("Invalid date format - " + dateString));
 		}
 
-		int year = Integer.parseInt(m.group(2));
-		int month = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
-		int day = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
-		int hour = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
-		int minutes = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
-		int seconds = m.group(7) == null ? 0 : Integer.parseInt(m.group(7));
-
 		boolean hasTimeZone = m.group(8) != null ? true : false;
 
 		int offsetSign = 0;
@@ -305,8 +284,8 @@
 			// Any zone designator other than "-" counts as positive, and a designator with no
 			// digits gives a zero offset.
 			offsetSign = m.group(8).equals("-") ? -1 : 1;
-			offsetHour = m.group(9) == null ? 0 : Integer.parseInt(m.group(9));
-			offsetMinutes = m.group(10) == null ? 0 : Integer.parseInt(m.group(10));
+			offsetHour = fieldOrDefault(m, 9, 0);
+			offsetMinutes = fieldOrDefault(m, 10, 0);
 		}
 
 		// clear resets every field, milliseconds included, before the parsed fields are set. With
@@ -319,7 +298,30 @@
 			calendar.setTimeZone(timeZone);
 		}
 		this.hasZone = hasTimeZone;
-		calendar.set(year, month - 1, day, hour, minutes, seconds);
+		setDateFields(calendar, m);
+	}
+
+	/**
+	 * Sets the date and time fields of the target from a match of strictPattern or lenientPattern,
+	 * which both number these fields as groups 2 to 7. A missing month or day defaults to 1, and
+	 * missing time fields default to 0. The target's zone and milliseconds are left alone.
+	 */
+	private static void setDateFields(Calendar target, Matcher m) {
+		int year = Integer.parseInt(m.group(2));
+		int month = fieldOrDefault(m, 3, 1);
+		int day = fieldOrDefault(m, 4, 1);
+		int hour = fieldOrDefault(m, 5, 0);
+		int minutes = fieldOrDefault(m, 6, 0);
+		int seconds = fieldOrDefault(m, 7, 0);
+		target.set(year, month - 1, day, hour, minutes, seconds);
+	}
+
+	/**
+	 * The number in the given group, or the default if the group took no part in the match.
+	 */
+	private static int fieldOrDefault(Matcher m, int group, int defaultValue) {
+		String digits = m.group(group);
+		return digits == null ? defaultValue : Integer.parseInt(digits);
 	}
 
 	private ASString cachedString() {
@@ -329,14 +331,22 @@
 		return string;
 	}
 
+	/**
+	 * Renders the calendar's fields, read in its own zone, as D:YYYYMMDDHHmmSS with no zone part.
+	 */
+	private static String formatDateFields(Calendar source) {
+		StringBuilder fieldsBuilder = new StringBuilder("D:");
+		fieldsBuilder.append(decimalFormat.format(source.get(Calendar.YEAR)));
+		fieldsBuilder.append(twoDigitFormat.format(source.get(Calendar.MONTH) + 1));
+		fieldsBuilder.append(twoDigitFormat.format(source.get(Calendar.DAY_OF_MONTH)));
+		fieldsBuilder.append(twoDigitFormat.format(source.get(Calendar.HOUR_OF_DAY)));
+		fieldsBuilder.append(twoDigitFormat.format(source.get(Calendar.MINUTE)));
+		fieldsBuilder.append(twoDigitFormat.format(source.get(Calendar.SECOND)));
+		return fieldsBuilder.toString();
+	}
+
 	private String buildString() {
-		StringBuilder dateStringBuilder = new StringBuilder("D:");
-		dateStringBuilder.append(decimalFormat.format(calendar.get(Calendar.YEAR)));
-		dateStringBuilder.append(twoDigitFormat.format(calendar.get(Calendar.MONTH) + 1));
-		dateStringBuilder.append(twoDigitFormat.format(calendar.get(Calendar.DAY_OF_MONTH)));
-		dateStringBuilder.append(twoDigitFormat.format(calendar.get(Calendar.HOUR_OF_DAY)));
-		dateStringBuilder.append(twoDigitFormat.format(calendar.get(Calendar.MINUTE)));
-		dateStringBuilder.append(twoDigitFormat.format(calendar.get(Calendar.SECOND)));
+		StringBuilder dateStringBuilder = new StringBuilder(formatDateFields(calendar));
 
 		// The zone's offset at this instant, so daylight saving counts. -19800000 gives offsetHour
 		// -5 (division truncates) and offsetMinutes 30, written as "-05'30'". A zero offset is
